The photo crop flow judges its outcome by the wrong signal. After a crop, the activity delivers a picture only when the returned intent carries extras, even though it never reads those extras and takes the image from the crop path instead. A crop that saved its output but returned no extras is silently dropped. A cancelled crop or gallery pick that still returns an intent is treated as a success, and a leftover image can be handed to the fragment. The picture flow should act only on real successes, and should report a path only when a usable cropped image exists.

Three request codes make up the picture flow. Code 1 is the camera, and it already checks `resultCode == Activity.RESULT_OK` before calling `SelectImageUtils.cropImage(this)`. Code 2 is the gallery, and it checks only `data != null` before resolving a path and calling `doCropPhoto`. Code 5003 is the crop result, and it checks `data != null`, then `data.getExtras() != null`. Only after both pass does it decode the file at `SelectImageUtils.getCropImagePathName()`, write it out with `ZoomBitmap.bitmap2FilePath` under `getImageName`, and pass the crop path to an `ISelectImageCallback` fragment.

The extras check is the core problem. The bundle is fetched, tested for null and then never used. The image always comes from the crop path. The presence of extras therefore stands in for "the crop succeeded", and it is a poor stand-in. A crop that writes to an output location probably returns an intent with no extras on many devices, and sometimes no intent at all. In those cases the cropped file is sitting at the crop path, but the branch is skipped and the fragment never hears about it.

The opposite case is just as wrong. Nothing in the 5003 branch looks at `resultCode`. If the crop is cancelled but the returned intent still carries extras, the branch runs anyway. It decodes whatever file is at the crop path, which may be an image from an earlier crop, and hands that path to the fragment as if the user had just chosen it. The gallery branch has the same gap on a smaller scale: a cancelled pick that returns an intent with a readable URI would still start a crop.

There is a third weakness. `decodeUriAsBitmap` returns null when the file cannot be opened or decoded, but the current branch passes that null straight on to `bitmap2FilePath`. Whether the callback then fires depends on whether that call throws. The fragment might be told about a path that holds nothing usable.

My fix is to base success on the two things the flow actually depends on. The first is `resultCode == Activity.RESULT_OK`. The second is a usable file at the crop path. For code 5003, a non-OK result ends the case straight away. Otherwise I decode through a small private helper, `decodeCropImage`. It returns null when the crop path is null, when the file is not a regular file, when it is empty, or when decoding fails. Only a non-null bitmap goes on to `bitmap2FilePath` and to the callback. A null bitmap logs a warning with `LogUtils.w`, the way the gallery branch already reports a missing path, and ends the case. The intent and its extras play no part any more. For code 2, I add the `RESULT_OK` requirement next to the existing `data != null` check, so a cancelled pick never starts a crop.

The code suggests another option: keep the extras check and only add the `resultCode` test. That would stop cancelled crops, but successful crops that return no extras would still be lost. Another option is to read the image out of the extras bundle. The file is written to the crop path in any case, and the current code already reads it from there, so switching sources would change what is delivered. I also considered deleting the crop file before each crop starts, so a stale file could never be mistaken for a new one. I decided against it: I do not know whether the camera input path can coincide with the crop output path, and deleting it could break the camera flow.

Two examples show the effect. First, the crop returns `RESULT_OK` with `data == null` and a fresh image at the crop path. Today the branch is skipped and nothing is delivered. Afterwards, `decodeCropImage` finds a non-empty file, decodes it, writes it under `getImageName`, and calls `selectImagePath` with `getCropImagePathName()`. Second, the crop returns `RESULT_CANCELED` with an intent that has extras, and an older image is still at the crop path. Today that old image is decoded and its path delivered. Afterwards, the case ends at the result check and the fragment receives no path from the activity.

The order of operations does not change. The hosted fragment still gets `onActivityResult` first, for every code, because the forwarding call sits above the switch. The path handed to the callback is still `getCropImagePathName()` and the written name is still `getImageName()`, so fragments see the same values they do today on success. The crop log line now prints for every 5003 result, not just those carrying an intent, which is harmless. The `photo` variable is declared inside the try block in the 5003 branch. No other case declares that name, so it compiles. The existing catch-all for `Exception` stays around the decode, write and callback.

One comment has to change. The class header says the activity handles pick and crop results and passes on their outcome. I will make it say that this happens only for results reporting `RESULT_OK`, and that a crop's outcome is read from the crop file. The comment inside the 5003 branch stays accurate, because the read-back and write-out still happen in the same order.

A test should pin down four cases. A 5003 result with `RESULT_OK`, a null intent and a non-empty crop file must reach `ISelectImageCallback.selectImagePath`. A 5003 result with `RESULT_CANCELED` and extras must not reach it. A 5003 result with `RESULT_OK` and a missing or empty crop file must not reach it either. A code 2 result with `RESULT_CANCELED` and an intent holding a URI must not start a crop.

@@ -2,7 +2,8 @@
  * Host activity that shows one BaseFrg chosen by the caller. callIntent puts the fragment's Class
  * and any extra arguments into the intent. onCreate instantiates that class, hands it every intent
  * extra and adds it to the container. onActivityResult forwards each result to the hosted
- * fragment, then handles picture pick and crop results itself and passes their outcome, and list
+ * fragment, then handles picture pick and crop results itself, acting on them only when they report
+ * RESULT_OK and reading a crop's outcome from the crop file, and passes that outcome, and list
  * and address results, to the fragment through callback interfaces it may implement.
  */
 package com.cynemex.taxicommon.view;
@@ -138,7 +139,8 @@
 			/* 相册的反馈 */
 			case 2:
 				LogUtil.d("------相册反馈------");
-				if (data != null) {
+				// A cancelled pick starts no crop, even if the picker hands back an intent.
+				if (resultCode == Activity.RESULT_OK && data != null) {
 					try {
 						Uri path = data.getData();
 
@@ -182,29 +184,48 @@
 				break;
 			/*剪切*/
 			case 5003:
-				if (data != null) {
-					LogUtil.d("------裁剪图片反馈------");
-					try {
-						Bundle extras = data.getExtras();
-						// The cropped image is read back from the crop path and written out by
-						// ZoomBitmap under getImageName, and the crop path is then given to an
-						// ISelectImageCallback fragment.
-						if (extras != null) {
-							Uri imageUri = Uri.fromFile(new File(SelectImageUtils.getCropImagePathName()));
-							Bitmap photo = decodeUriAsBitmap(this,imageUri);//decode bitmap
-							ZoomBitmap.bitmap2FilePath(photo,SelectImageUtils.getImageName());
-							// 将输出的图片存于指定的路径上
-							if (mFragment instanceof ISelectImageCallback) {
-								((ISelectImageCallback) mFragment).selectImagePath(SelectImageUtils.getCropImagePathName());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				LogUtil.d("------裁剪图片反馈------");
+				// The crop writes its output to the crop path, so success is judged by resultCode and
+				// by that file, not by the returned intent, which may be null or carry no extras.
+				if (resultCode != Activity.RESULT_OK) {
+					break;
+				}
+				try {
+					Bitmap photo = decodeCropImage();//decode bitmap
+					if (photo == null) {
+						LogUtils.w("onActivityResult --- 裁剪图片不可用！");
+						break;
 					}
-				}
-				break;
-
-		}
+					// The cropped image is read back from the crop path and written out by
+					// ZoomBitmap under getImageName, and the crop path is then given to an
+					// ISelectImageCallback fragment.
+					ZoomBitmap.bitmap2FilePath(photo,SelectImageUtils.getImageName());
+					// 将输出的图片存于指定的路径上
+					if (mFragment instanceof ISelectImageCallback) {
+						((ISelectImageCallback) mFragment).selectImagePath(SelectImageUtils.getCropImagePathName());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
+		}
+	}
+
+	/**
+	 * Decodes the image the crop wrote to the crop path. Returns null when that path is null, when
+	 * the file is missing or empty, or when it cannot be decoded.
+	 */
+	private Bitmap decodeCropImage() {
+		String cropPath = SelectImageUtils.getCropImagePathName();
+		if (cropPath == null) {
+			return null;
+		}
+		File cropFile = new File(cropPath);
+		if (!cropFile.isFile() || cropFile.length() == 0) {
+			return null;
+		}
+		return decodeUriAsBitmap(this, Uri.fromFile(cropFile));
 	}
 
 	/**
